The cash column hides the exchange code and its prefix on selected rows, on rows without prices, and on rows whose code is empty or starts with "e:". Hiding always collapses both views, so anything laid out around them can move whenever a row is selected or its prices come and go. Let whoever builds the column choose to have hidden cells keep the space that the row's own code and prefix take up. Selected rows must follow the same choice. A column built as it is today must behave exactly as before.

The cell has two places that decide whether the code and its prefix are on screen. onFlagChanged works out show from the record's prices and code, then applies it to the text view and to prefix. bindRow handles selected rows by setting both views to View.GONE. In either place the only hidden state is GONE, which in Android takes a view out of layout altogether. There is no way to ask for anything else, because the constructor takes no arguments.

The cost of that is movement. When a row goes from unselected to selected, or a record gains or loses its prices, two views leave or re-enter layout. Whatever is placed relative to them may shift, and the row may change height if nothing else holds it open. How visible this is depends on the row layout, which I have to check separately, but the cause is plain here: hiding and collapsing are the same act. Android already separates them, since View.INVISIBLE draws nothing and still takes part in measuring.

I want this to be a choice made when the column is built, not a new default. TableTabs creates the column with no arguments and should get today's collapsing cells, so the no-argument constructor stays and delegates with the option off. A second constructor takes a boolean named keepSpace. An int visibility parameter would be more general, but it would also accept VISIBLE as the hidden state, which makes no sense. A boolean leaves only the two meaningful answers.

Both hiding places have to honour the option, or a row would collapse for one reason and hold its space for another. Rather than repeat the choice between GONE and INVISIBLE, I put it in one small method on the cell, showCodeAndPrefix, which takes whether the pair is shown and sets both views alike. onFlagChanged then passes its existing condition straight in. The condition itself does not change, and it is still evaluated after record.refresh(), so the refreshed record decides as it does now.

Selected rows need more thought. Today they skip super.bindRow, which is harmless while the views are GONE, because leftover text in a collapsed view affects nothing. Once the view is INVISIBLE its text counts for measuring. Holders are reused across binds, so a selected row could hold a space sized for the code of whichever row used the holder before. With the option on, I therefore run the default binding first and hide afterwards. The binding probably puts the string returned by onFlagChanged into the text view, so the space held is the row's own. With the option off the binding is still skipped.

The order matters there. The default binding probably reaches onFlagChanged, which may set both views to VISIBLE, so hiding has to come last. Both calls happen within the same bindRow, so the code should not be drawn in between. The extra work is that a selected row now goes through the same binding as an unselected one, including the record refresh, but only in a column that asked for kept space. How the base binding treats a row without a record still has to be checked, though unselected rows already take that path.

Take an unselected row whose record has prices and whose code is "e:ABC". Under the present lines startsWith("e:") is true, the condition fails, show is View.GONE, and both views collapse. Under the new lines the condition is still false; a column built with no arguments gives GONE again, while one built with true gives INVISIBLE for both. With the code "ABC" and prices present, both versions give VISIBLE whatever the option says. A selected row with "ABC" goes to GONE today and in the default column, and to INVISIBLE after being bound when space is kept.

There is a limit worth stating in the comments. The space kept is what the row's own content takes, not a fixed column width. If the code is empty, an invisible text view may be narrow when the layout sizes it to its content, though the prefix still holds its place. Making widths uniform belongs to the row layout, and I do not want this option to promise it.

Tests should pin the default first: a selected row, a record without prices, an empty code and an "e:" code each leave both views GONE, and a selected row still does not reach the default binding. The same four cases with the option on should leave both INVISIBLE. The case most easily broken is a reused holder: bind an unselected row with a long code, then a selected row with a short one, and check that the text view holds the short code while hidden. Rebinding an unselected row with a showable code must then bring both views back to VISIBLE.

@@ -3,6 +3,9 @@
  * hide it together with its unrlz_pnl_prefix view. The column asks for the UNREALIZED_PNL field.
  * Each holder looks the prefix up once, from the row layout it is made for, and reuses it on every
  * later bind of that layout.
+ *
+ * Hidden views collapse by default. A column built to keep space leaves them in the layout without
+ * drawing them, so that the rest of the row does not move when they come and go.
  */
 package atws.shared.ui.table;
 
@@ -19,8 +22,22 @@
 
 public class CashRowColumnTable extends SimpleColumn {
 
+    private final boolean keepSpace;
+
+    /**
+     * Creates a column whose hidden cells collapse and leave no space behind.
+     */
     public CashRowColumnTable() {
+        this(false);
+    }
+
+    /**
+     * @param keepSpace true to have a hidden code and prefix go on taking the space that the row's
+     *                  own content needs, false to collapse them
+     */
+    public CashRowColumnTable(boolean keepSpace) {
         super(Integer.MAX_VALUE, 1, AppResources.ViewIds.unrlz_pnl, new String[]{""});
+        this.keepSpace = keepSpace;
     }
 
     public Integer[] getRequiredFields() {
@@ -31,6 +48,19 @@
         final View prefix = view.findViewById(AppResources.ViewIds.unrlz_pnl_prefix);
 
         return new AbstractTextCell(view, AppResources.ViewIds.unrlz_pnl, getCellStyle()) {
+            // Shows or hides the code and its prefix together. Hidden views are only left in the
+            // layout when the column keeps space.
+            private void showCodeAndPrefix(boolean shown) {
+                final int visibility;
+                if (shown) {
+                    visibility = View.VISIBLE;
+                } else {
+                    visibility = keepSpace ? View.INVISIBLE : View.GONE;
+                }
+                getTextView().setVisibility(visibility);
+                prefix.setVisibility(visibility);
+            }
+
             // Tags the inner view and refreshes the record before visibility is decided. Text and
             // prefix show only when the record has prices and the code is non-empty and does not
             // start with "e:". The code is returned whether or not it is shown.
@@ -42,14 +72,8 @@
                 ViewUtils.tagView(innerView, flagCode, "UNRLZ_PNL");
                 record.refresh();
 
-                int show;
-                if (mr.hasPrices() && LogUtils.isNotEmpty(flagCode) && !flagCode.startsWith("e:")) {
-                    show = View.VISIBLE;
-                } else {
-                    show = View.GONE;
-                }
-                getTextView().setVisibility(show);
-                prefix.setVisibility(show);
+                showCodeAndPrefix(mr.hasPrices() && LogUtils.isNotEmpty(flagCode)
+                        && !flagCode.startsWith("e:"));
                 applyItalicStyle(mr);
 
                 return flagCode;
@@ -57,10 +81,14 @@
 
             @Override
             public void bindRow(Row rowData) {
-                // A selected row hides both views and skips the default binding entirely.
+                // A selected row hides both views. When they collapse, the default binding is
+                // skipped entirely. When they keep their space, the row is bound first, so that
+                // the space is that of its own code and not of the row this holder had before.
                 if (rowData.isSelected()) {
-                    getTextView().setVisibility(View.GONE);
-                    prefix.setVisibility(View.GONE);
+                    if (keepSpace) {
+                        super.bindRow(rowData);
+                    }
+                    showCodeAndPrefix(false);
                 } else {
                     super.bindRow(rowData);
                 }
